Dragging a finger left or up across a board row and letting go still opens that board, although the same drag to the right or down is ignored. A drag that ends without producing a click can also make the next ordinary tap do nothing. Drags should be ignored in every direction, and a normal tap should always open its row, so the list responds predictably.

The touch listener remembers where a touch went down, and on ACTION_UP it computes endX and endY as signed differences from that point. It clears isClick only when one of them is greater than 10. A movement to the left or upwards gives a negative difference, which can never pass that test, so the flag stays true and the click that follows is treated as a real tap. Nothing about the list suggests that direction should matter; the comparison simply forgets the sign.

The second half of the problem is how long the flag lives. isClick is a single field on the adapter, shared by all rows, and according to its comment it only goes back to true after a row click. Not every touch that ends in ACTION_UP produces a click: if the finger has slid off the row before lifting, Android's normal touch handling does not fire one. The flag is then left false, and the next tap, possibly on another row, is swallowed. Counting leftward and upward drags too would make that stale state easier to reach, so I want to fix both together.

For the distance I take the absolute value of each difference and keep the limit of 10 and the strict comparison. With a touch that starts at x = 100 and ends at x = 85 on the same y, endX is -15 today and isClick stays true; with the absolute value it is 15 and the flag is cleared. Ending at x = 115 gives 15 both before and after, and ending at x = 90 gives exactly 10, which still counts as a tap. Switching to the platform's scaled touch slop is tempting, but it would move the limit for drags that are already handled properly, which is a separate decision.

For the stale flag I set isClick to true on ACTION_DOWN, so each touch is judged only by its own movement. Suppose a drag of 40 px to the right slides off the row and no click follows: today the flag is false when the next tap starts, a tap that moves 0 px does not change it, and the row stays closed. With the reset, that tap begins with true and goes through. I leave the reset after a click in place, since a click from a keyboard or an accessibility service may arrive without any touch. The listener keeps returning false, so the view's own handling continues as before.

The field's comment describes the one-sided rule and the single reset, so it has to change as well. BoardSectionListNew builds this adapter and calls refreshDatas on it, and neither call is affected. A test should pin down 15 px in all four directions as ignored, exactly 10 px as a tap, and a drag without a click followed by a still tap that opens its row.

@@ -129,8 +129,9 @@
 		};
 	};
 	/**
-	 * Cleared by the touch listener when a touch ends more than 10 px right of or below where it
-	 * started. It is set back to true after every row click.
+	 * Cleared by the touch listener when a touch ends more than 10 px from where it started,
+	 * measured separately along each axis and in either direction. It is set back to true when the
+	 * next touch starts and after every row click.
 	 */
 	private boolean isClick = true;
 
@@ -289,17 +290,20 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Every touch is judged on its own. A drag that ended without a click never
+					// reached the reset in onClick, and must not swallow this touch.
+					isClick = true;
 					downX = event.getX();
 					downY = event.getY();
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Only positive deltas count. A drag 15 px to the right gives endX 15 and
-					// clears isClick, while 15 px to the left gives -15 and leaves it set.
-					float endX = event.getX() - downX;
-					float endY = event.getY() - downY;
-
-					if (endX > 10 || endY > 10) {
+					// Only the distance counts, not the direction. A drag of 15 px to the right
+					// or to the left gives moveX 15 and clears isClick.
+					float moveX = Math.abs(event.getX() - downX);
+					float moveY = Math.abs(event.getY() - downY);
+
+					if (moveX > 10 || moveY > 10) {
 						isClick = false;
 					}
 					break;
